The user-centre tests stop at the logged-out header once a session has expired. Nothing checks that the screen still works from there: that someone can log in again on the same MainActivity and see their own name, balance and coupon count rather than leftovers from the previous user. Please cover that path, holding it to the same login checks as the existing first login.

The balance-refresh test ends when the expired-session toast appears and loggedIn(false) holds. That proves the header flips to its logged-out state, but not that the state is usable. The toast text itself tells the user to log in again, so the natural next step is a click on vs_not_login, and no check follows it. The login test does click that view, but on a screen that has just been built and has shown no other account, so it says nothing about views that already carry another user's values.

I want the second login to go through the same steps as the first: click the header, take the started intent, fill in LoginActivity, wait for it to finish, wait for the balance, then hand the result back with receiveResult. Those steps sit inline in the login test today. Copying them would leave two versions of a delicate order, in particular the wait for the amount before the result is delivered. So I move them into a private helper taking the user, password and expected amount text. Setting up a stored login directly would be shorter, but it would skip the header click and the result delivery, which are the parts in question here.

The account matters. If the same user logged in again, a stale amount on the screen would satisfy the wait at once. I therefore log in as demo after lucky's session has expired: the screen may still hold ￥37, and only ￥306 lets the helper go on. The helper's comment states this condition, because a later caller could easily miss it. The name check compares against the user passed in, so a leftover "lucky" in tv_user_name fails when "demo" is expected. I wait for the coupon text "3个" as well; whether lucky's count differs still has to be checked, so that line may be the weaker of the three.

Take a header whose click does nothing once the session has expired. Under the present lines the test passes, since it ends at loggedIn(false). Under the new ones there is no started intent to open as a LoginActivity, so the test should fail there. Take instead a login that succeeds but leaves ￥37 in place: today that goes unnoticed, while the new wait for ￥306 never becomes true. For the first login nothing changes: demo, demo1234 and ￥306 go through the same sequence, with loggedIn(true) and the name check still after the result is delivered.

The new steps rely on the restarted server knowing demo with the same balance and coupons as at the first start. That is probably so, since both starts go through TestShop.startServer, but it needs confirming by running the test. The steps belong at the end of the refresh test rather than in a new one, because the expired state they start from is expensive to reach and already stands there. The menu checks stay with the first login, as they concern where rows lead and not whose account is shown.

@@ -81,27 +81,36 @@
         assertEquals(in ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_container).getVisibility());
     }
 
+    /**
+     * Logs in through the logged-out header of main and checks that the header then shows this
+     * user. The amount is the balance text to wait for; it must differ from what main shows
+     * beforehand, or the wait proves nothing.
+     */
+    private void logInFromHeader(String user, String password, String amount) throws Exception {
+        main.findViewById(R.id.vs_not_login).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        LoginActivity screen = open(login, LoginActivity.class);
+        type(screen, R.id.et_user_name_or_phone_num, user);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.tv_login).performClick();
+        TestShop.until(screen::isFinishing);
+        // This is checked before receiveResult runs, so the amount cannot come from the activity
+        // result; it has to arrive while the login screen is finishing.
+        TestShop.until(() -> text(main, R.id.tv_usercenter_amount).equals(amount)); // BalanceReceiver
+        // Robolectric does not route a result back by itself, so the finished login screen's
+        // result code and intent are handed to main as onActivityResult would receive them.
+        shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        loggedIn(true);
+        assertEquals(user, text(main, R.id.tv_user_name));
+    }
+
     @Test
     public void loginFromUserCenterShowsAccountAndMenuOpensScreens() throws Exception {
         main = userCentre().get();
         loggedIn(false);
         // While logged out, menu row 0 leads to LoginActivity instead of its own screen.
         assertEquals(".usercenter.login.LoginActivity", name(menu(main, 0)));
-        main.findViewById(R.id.vs_not_login).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        LoginActivity screen = open(login, LoginActivity.class);
-        type(screen, R.id.et_user_name_or_phone_num, "demo");
-        type(screen, R.id.et_password, "demo1234");
-        screen.findViewById(R.id.tv_login).performClick();
-        TestShop.until(screen::isFinishing);
-        // This is checked before receiveResult runs, so the amount cannot come from the activity
-        // result; it has to arrive while the login screen is finishing.
-        TestShop.until(() -> text(main, R.id.tv_usercenter_amount).equals("￥306")); // BalanceReceiver
-        // Robolectric does not route a result back by itself, so the finished login screen's
-        // result code and intent are handed to main as onActivityResult would receive them.
-        shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        loggedIn(true);
-        assertEquals("demo", text(main, R.id.tv_user_name));
+        logInFromHeader("demo", "demo1234", "￥306");
         TestShop.until(() -> text(main, R.id.tv_coupon_number).equals("3个"));
 
         // The menu rows in order. Row 5 places a phone call, so its expected name is the action
@@ -152,5 +161,10 @@
         main.sendBroadcast(refresh);
         TestShop.until(() -> "登录失效，请重新登录".equals(TestShop.toast()));
         loggedIn(false);
+
+        // The same screen must take a new login after the expiry. Another user logs in, so the
+        // name lucky or the amount ￥37 left over from before cannot pass for demo's.
+        logInFromHeader("demo", "demo1234", "￥306");
+        TestShop.until(() -> text(main, R.id.tv_coupon_number).equals("3个"));
     }
 }
